Changing the gravity, anchor view or presenter callback after the menu popup has been built has no effect on it. The popup keeps the old values until dismissal, while showAt already uses the new gravity and anchor. The helper should pass such changes on to a popup that already exists.

Today getPopup copies menu, the dismiss listener, anchorView, callback, overflowOnly and gravity into the popup only when it first builds it. The comment there says so: assigning these fields later does not change a popup that already exists. The popup is then reused until dismiss clears it. showAt, however, reads this.gravity and this.anchorView directly when it adjusts the horizontal offset. So a caller who reassigns gravity between two shows gets an offset computed for the new gravity, applied to a popup still laid out with the old one. Callers also reach the built popup through getPopup, so they cannot rely on it being rebuilt.

I want setters on the helper that update the field and, when a popup exists, forward the value through the same MenuPopup methods getPopup already uses: setGravity, setAnchorView and setCallback. This is better than clearing popup on every change, which would throw away a popup that may be showing and lose its state. It is also better than re-copying every field in showAt, which would touch the popup on each show even when nothing changed. The public fields stay as they are, so code that assigns them directly behaves exactly as before. I leave overflowOnly alone because it only matters while the popup is being built.

Edge cases: when no popup exists yet, the setters only store the value and getPopup picks it up later, as it does now. Passing a null callback forwards null, which matches what getPopup would copy. The comment in getPopup has to change, since it would otherwise state that later changes are never reflected. A test should build the popup with gravity START, call setGravity(Gravity.END) and check that the existing popup received END without being replaced.

Example: the popup is built with gravity START, and then gravity is set to END on a left-to-right anchor 100 px wide. showAt(300, 0, true, false) currently reduces x to 200 while the popup still uses START. With setGravity, the popup also receives END, so the offset of 200 and the popup's gravity agree.

@@ -51,6 +51,27 @@
         this(R.attr.actionOverflowMenuStyle, 0, context, anchorView, menu, showIcons);
     }
 
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    public void setPresenterCallback(MenuPresenterCallback callback) {
+        this.callback = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
     public final MenuPopup getPopup() {
         if (popup == null) {
             Context context = this.context;
@@ -67,8 +88,9 @@
             } else {
                 popup = new StandardMenuPopup(popupStyleAttr, popupStyleRes, this.context, this.anchorView, this.menu, showIcons);
             }
-            // These fields are copied only while the popup is built, so assigning them later does
-            // not change a popup that already exists.
+            // These fields are copied while the popup is built. Assigning the fields directly later
+            // does not change an existing popup, but setGravity, setAnchorView and
+            // setPresenterCallback also forward the new value to it.
             popup.addMenu(menu);
             popup.setOnDismissListener(menuListener);
             popup.setAnchorView(anchorView);
